The paged grid feels dead under the finger. While a swipe is in progress nothing moves. On release the view jumps a whole page at once with no animation. Only one of the three page-change listener callbacks is ever called: scroll progress and scroll state are never reported, so a page indicator cannot track a swipe.

The pages should follow the finger while it drags. On release they should glide to the next or previous page, or back to the current one after a short, cancelled or out-of-range swipe. The listener should receive scroll progress, page selection and idle/dragging/settling state changes, as it would from a standard pager.

Today `onInterceptTouchEvent` records `mDownX` on the down event and steals the gesture once a move passes `mTouchSlop`. After that, `onTouchEvent` ignores every move. On `ACTION_UP` it compares the release point with `mDownX` and calls `setCurrentItem` with `mCurItem + 1` or `mCurItem - 1`. `setCurrentItem` drops out-of-range items, then calls `scrollTo(item * getWidth(), 0)` and `onPageSelected`. The result is a swipe where the content stays still until the finger lifts and then snaps. The `OnPageChangeListener` interface declares `onPageScrolled` and `onPageScrollStateChanged`, but nothing calls them. The header comment even admits it. The statistics fragment sets a listener implementing all three methods, so those two methods are dead code for it today.

The cause is structural. There is no notion of an in-progress scroll position and no animation source. The group only ever knows which page it is on.

I want three things. First, drag tracking in `ACTION_MOVE`. Second, an animated settle driven by an `android.widget.Scroller` through `computeScroll`. Third, a small scroll-state machine with idle, dragging and settling states whose transitions go to `onPageScrollStateChanged`. I will expose the three states as public int constants with the values 0, 1 and 2, matching the usual pager convention, so listeners can compare against them.

I considered animating with `ViewPropertyAnimator` or a `ValueAnimator` on the scroll position. The file already uses `scrollTo` and keeps pages at whole view widths, so `Scroller` plus `computeScroll` fits the existing model best. It needs only one new import.

For progress reporting, I will override `onScrollChanged` rather than calling `onPageScrolled` from each place that scrolls. Both the finger drag and the settle go through `scrollTo`, so one hook covers both. The hook derives the values from the horizontal scroll: position is `l / width`, pixels are `l % width`, and the fraction is pixels over width. A zero width, which can occur before layout, is skipped to avoid dividing by zero.

Dragging works like this. `mLastX` is seeded together with `mDownX`, both in the intercept path and in `onTouchEvent`'s own down branch. That branch is still reached only when no child takes the down. On a move, if the state is not yet dragging and the finger is past the slop, I abort any running settle and switch to dragging. While dragging, the integer part of `mLastX - x` is added to `getScrollX()`. The result is clamped between 0 and `(getPageCount() - 1) * getWidth()`, so the user cannot drag past the first or last page into empty space. `mLastX` is reduced by the same integer amount, so sub-pixel remainders accumulate rather than being lost.

The first move `onTouchEvent` sees after an intercept starts from the recorded down point. The content therefore catches up with the finger, slop included, on that first frame.

The release decision keeps exactly the current rule: past the slop, a finger ending left of the press point goes to `mCurItem + 1`, otherwise to `mCurItem - 1`. Before, an out-of-range target was simply ignored. Now that is no longer enough, because the view may sit half-dragged. So `setCurrentItem` falls back to `mCurItem` for an out-of-range item and glides back. A release within the slop also settles on `mCurItem`. I am adding an `ACTION_CANCEL` branch for the same reason: a parent stealing the gesture must not leave the pages stranded between two offsets.

`onPageSelected` now fires only when the item actually changes. That keeps today's observable behaviour: today it never fires for a swipe past an end, and it fires exactly once for a real page change. It is still called at release time, before the glide finishes, which is when a standard pager reports it too.

Settling computes `dx = item * getWidth() - getScrollX()`. If that is zero, I abort the scroller and go straight to idle, so an empty grid or a tap that never moved does not enter a settling state that nothing would end. Otherwise I call `startScroll`, set the state to settling and invalidate. `computeScroll` advances the scroller and invalidates while it runs. Once `computeScrollOffset` returns false and the state is still settling, it reports idle. If a new drag aborted the settle, the state is dragging by then and `computeScroll` leaves it alone.

The page count formula moves into a small helper, because both the drag clamp and `setCurrentItem` need it. It keeps its rounding-up comment.

Three comments become false and must be corrected: the header comment, which says only `onPageSelected` is called, the remark in `setCurrentItem` that an out-of-range item is ignored, and the "jumps without animation" remark in `setCurrentItem`.

A worked example: the view is 1080 px wide and has 5 children, so 2 pages and a maximum scroll of 1080. A finger goes down at x=800 on page 0, drags to x=300 and lifts. Under the present code nothing moves during the drag. On release, 300 < 800 and the distance of 500 exceeds the slop, so the view jumps to scrollX 1080 and only `onPageSelected(1)` is called. Under the new code the pages follow to scrollX 500, reporting `onPageScrolled(0, 0.46296296, 500)` at that point, and the state goes to dragging. On release, `onPageSelected(1)` fires and the state becomes settling while the scroller covers the remaining 580 px. The last frame reports `onPageScrolled(1, 0.0, 0)`, and then idle is reported.

A second example is a rightward swipe on page 0. Today it does nothing at all. With the change, the drag is clamped at scrollX 0. On release the target -1 falls back to 0, `dx` is 0, and the state returns straight from dragging to idle with no page selection.

Tests should pin down several things: the clamping at both ends; the snap-back after a short drag, a cancel, and an out-of-range swipe; `onPageSelected` firing once per real page change and never for snap-backs; and the state sequence idle, dragging, settling, idle for a full swipe. A short drag that returns within the slop should go from dragging either straight to idle or through settling, depending on whether the scroll offset ended at zero.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that lays children out page after page in a 2x2 grid, each page as wide as the view.
- * When a horizontal swipe ends, it switches pages by scrolling itself. Touches go to the children
- * first; once a move passes the touch slop, the group intercepts the gesture and handles the
- * release itself, moving one page forward or back. Of the listener's methods, only onPageSelected
- * is called.
+ * Touches go to the children first; once a move passes the touch slop, the group intercepts the
+ * gesture, lets the pages follow the finger, and on release glides one page forward or back, or
+ * back to the current page after a short, cancelled or out-of-range swipe. The listener hears of
+ * every scroll position, of each newly selected page and of the scroll state going from idle to
+ * dragging to settling.
  */
 package cn.telveza.lcpay.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children out in a grid of COL_COUNT x ROW_COUNT cells a page and pages them by a
@@ -21,6 +23,10 @@
 
     private static final int COL_COUNT = 2;
     private static final int ROW_COUNT = 2;
+
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -34,10 +40,14 @@
     private final int mTouchSlop;
     private int mCurItem;
     private float mDownX;
+    private float mLastX;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final Scroller mScroller;
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -74,6 +84,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mLastX = mDownX;
         }
         // The down event is never intercepted, so children still get taps. The down x is recorded
         // here because after an intercept, onTouchEvent never sees the down.
@@ -82,29 +93,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // This is reached only when no child took the down event.
-            mDownX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            // A finger that ends to the left of the press point moves to the next page.
-            setCurrentItem(ev.getX() < mDownX ? mCurItem + 1 : mCurItem - 1);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // This is reached only when no child took the down event.
+                mDownX = ev.getX();
+                mLastX = mDownX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mScrollState != SCROLL_STATE_DRAGGING && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mScroller.abortAnimation();
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
+                if (mScrollState == SCROLL_STATE_DRAGGING) {
+                    // Keeps the fraction of a pixel in mLastX so slow drags do not lose distance.
+                    int dx = (int) (mLastX - ev.getX());
+                    mLastX -= dx;
+                    int maxScrollX = Math.max(0, (getPageCount() - 1) * getWidth());
+                    scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + dx)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // A finger that ends to the left of the press point moves to the next page.
+                    setCurrentItem(ev.getX() < mDownX ? mCurItem + 1 : mCurItem - 1);
+                } else {
+                    setCurrentItem(mCurItem);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCurrentItem(mCurItem);
+                break;
         }
         // Always consumed, so the group keeps receiving the rest of the gesture.
         return true;
     }
 
     private void setCurrentItem(int item) {
-        // Rounds up, so 5 children make 2 pages. An item out of range is ignored, so swiping past
-        // either end does nothing.
-        int pageCount = (getChildCount() + COL_COUNT * ROW_COUNT - 1) / (COL_COUNT * ROW_COUNT);
-        if (item >= 0 && item < pageCount) {
-            mCurItem = item;
-            // Jumps without animation; scrolling by whole view widths matches the page offsets
-            // used in onLayout.
-            scrollTo(item * getWidth(), 0);
+        // An item out of range falls back to the current page, so swiping past either end glides
+        // back to where the drag started.
+        if (item < 0 || item >= getPageCount()) {
+            item = mCurItem;
+        }
+        boolean changed = item != mCurItem;
+        mCurItem = item;
+        // Glides from wherever the drag left the view; scrolling by whole view widths matches the
+        // page offsets used in onLayout.
+        int dx = item * getWidth() - getScrollX();
+        if (dx == 0) {
+            mScroller.abortAnimation();
+            setScrollState(SCROLL_STATE_IDLE);
+        } else {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            setScrollState(SCROLL_STATE_SETTLING);
+            invalidate();
+        }
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(item);
+        }
+    }
+
+    private int getPageCount() {
+        // Rounds up, so 5 children make 2 pages.
+        return (getChildCount() + COL_COUNT * ROW_COUNT - 1) / (COL_COUNT * ROW_COUNT);
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState != state) {
+            mScrollState = state;
             if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageSelected(item);
+                mOnPageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = getWidth();
+        if (width > 0 && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(l / width, (float) (l % width) / width, l % width);
+        }
+    }
 }
